The progress spinner appears the moment it is started and vanishes the moment it is stopped, so work that finishes quickly makes it flash on screen for a few frames. That reads as a glitch rather than as progress. Screens should be able to ask a spinner to wait a little before it appears, and, once it has appeared, to stay up for a minimum time. Both should be optional and off by default, so existing screens behave as they do now. Hiding the view directly must still take effect immediately.

The spinner ties its visibility straight to its spinning state. In start, unless it is already spinning, the clock is read, spinning becomes true and the view is made visible, all in the same call. In stop, the redraw callback is removed, spinning becomes false and the view goes to GONE, again in the same call. Nothing between the two takes any account of how long the work lasted, so the time on screen is exactly the time between the two calls.

That is what produces the flash. If a request completes 80 ms after start, the spinner is visible for those 80 ms and then gone. With a redraw about every 16 ms, that is around five frames. At 0.36 degrees per millisecond the bitmap turns at most some 29 degrees, which is too little to read as rotation; it looks like a flicker in the layout.

Two separate moments need softening. A delay before showing removes the spinner altogether for very short work, but on its own it moves the problem: with a 200 ms delay, work that takes 250 ms still gives a 50 ms flash. A minimum time on screen covers that second case, but alone it would force a spinner on even the quickest work. They only solve the problem together, so I want both, as two independent settings that a screen may combine or use singly.

The class already exposes startRunnable and stopRunnable, so a caller could post a delayed start itself. I don't want to lean on that. Each screen would have to remove the pending start when its work ends early, and would have to remember when the spinner appeared to hold back the stop. The view already owns a handler, the spinning flag and the clock reading, so the bookkeeping belongs here, and those two runnables gain the behaviour for free because they refer to start and stop.

The shape I settle on is to keep start and stop as the requests and move the actual showing and hiding into two private methods, showNow and hideNow. Each of these also serves as the delayed callback, through a runnable held in a field so that removeCallbacks gets the same instance that was posted. Two flags, showPending and hidePending, record whether a callback is outstanding.

For start, the first step is to drop any held-back hide. If the spinner is on screen serving out its minimum time and new work begins, the right result is that it simply carries on, not that it disappears halfway through the new work. After that, the existing guard against repeat starts widens to cover a pending show as well. Otherwise a second start during the delay would post a second callback, and the early one would no longer be the only thing in flight.

For stop, the first step is to drop a pending show. If the spinner is spinning, the remaining time is the minimum less the time since it appeared, and only a positive remainder holds the hide back. A second stop while a hide is already pending returns early, so it neither hurries nor postpones the moment chosen by the first. When nothing is spinning, stop still goes on to set GONE, as it does at present, which matters for a view left INVISIBLE or made visible by hand.

Take a delay of 200 ms and a minimum of 500 ms. Work ending at 80 ms shows the spinner from 0 to 80 today; with the settings, stop finds the show still pending, cancels it, and the spinner never appears. Work ending at 250 ms shows it from 0 to 250 today; with the settings it appears at 200, stop computes 500 minus 50, and the hide is posted 450 ms later, so it leaves at about 700 having been up for its full half second.

With both settings at their default of zero, start falls through to showNow in the same call and stop computes zero minus the elapsed time. After 80 ms that is -80, and for a stop in the same millisecond it is 0; neither is positive, so hideNow runs at once. JobTitleFragment and SeniorityFragment call start and stop with no settings, so they keep the immediate behaviour they have.

The setVisibility override needs real care. It currently calls stop when a spinning view is set to anything but VISIBLE. If it went on calling stop, a direct hide inside the minimum time would leave the view hidden while spinning stayed true until the posted hide ran. It therefore has to call hideNow, which ignores the minimum. It also has to cancel a pending show, or a spinner hidden by its owner during the delay would pop up afterwards. JobTitleFragment sets GONE directly as well as calling stop, so this path is in actual use.

hideNow must clear a pending hide itself, because a direct hide can arrive while one is queued. If the queued callback survived, it could fire during a later spin and cut that one short. Clearing spinning before setting GONE still keeps the override from coming back into the hiding code, so that ordering stays, and its comment has to change because it names stop, which is no longer what the override calls.

One combination I leave alone: making the view VISIBLE by hand while a hide is pending does not cancel that hide. Only start means that work is going on again, and treating visibility as a start would blur the two. It can only arise when a minimum has been set. Likewise, a view set VISIBLE during the show delay is not spinning until the delay runs out, just as a visible view that was never started is not spinning now.

The setters clamp negative values to zero, so a miscalculated duration means no wait. A new delay applies from the next start, and a new minimum from the next stop that is not already being held back, since a queued callback keeps the time it was posted with. The moment of appearing comes from the same clock reading that seeds lastFrameTime, so there is one notion of when the spin began. The class comment also needs a sentence, as it describes start and stop as plainly immediate.

Tests should pin down the defaults first: start gives VISIBLE and stop gives GONE without advancing the main looper. Then, with 200 and 500 set, a stop at 80 ms never leads to VISIBLE, and a stop at 250 ms leaves it VISIBLE until 700. A start during the held-back period should keep it visible past that point. Setting GONE directly should hide it at once in either waiting state, with nothing reappearing later. A repeat start during the delay should not move the moment of showing.

@@ -4,6 +4,10 @@
  * other way also stops it. onDraw scales the bitmap once to the inner size, then, while spinning,
  * rotates it by elapsed time and reposts an invalidate every 16 ms. The public startRunnable and
  * stopRunnable let callers post those calls to a handler.
+ *
+ * Both calls act at once by default. An optional show delay holds back start, and an optional
+ * minimum show time holds back stop, so that short work does not make the spinner flash. Hiding
+ * the view through setVisibility skips both.
  */
 package net.fenratix.android.views;
 
@@ -34,8 +38,16 @@
 	private boolean rotateAntiClockwise;
 	private int spinnerSize;
 	private final float spinSpeed = 0.36f;
+	// Both in ms; 0 means no waiting.
+	private long showDelay;
+	private long minimumShowTime;
+	private long shownTime;
+	private boolean showPending;
+	private boolean hidePending;
 	private Handler handler;
 	private Runnable invalidateRunnable = this::invalidate;
+	private Runnable showRunnable = this::showNow;
+	private Runnable hideRunnable = this::hideNow;
 	public Runnable startRunnable = this::start;
 	public Runnable stopRunnable = this::stop;
 
@@ -83,18 +95,69 @@
 			Log.w("MultiPieUtils", "Progress spinner should not normally be visible when created.");
 	}
 
+	/**
+	 * Shows the view and begins the rotation, once the show delay has passed if one is set.
+	 */
 	public void start() {
-		// Repeat starts are ignored so the clock is not reset mid-spin.
-		if (spinning)
-			return;
-		lastFrameTime = SystemClock.elapsedRealtime();
+		// A start during a held-back stop keeps the current spin going.
+		cancelPendingHide();
+		// Repeat starts are ignored so neither the clock nor a running show delay is reset.
+		if (spinning || showPending)
+			return;
+		if (showDelay > 0) {
+			showPending = true;
+			handler.postDelayed(showRunnable, showDelay);
+			return;
+		}
+		showNow();
+	}
+
+	private void showNow() {
+		showPending = false;
+		shownTime = SystemClock.elapsedRealtime();
+		lastFrameTime = shownTime;
 		spinning = true;
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the view and ends the rotation, once the minimum show time has passed if one is set.
+	 * A start that is still waiting for its show delay is dropped.
+	 */
 	public void stop() {
+		cancelPendingShow();
+		// The first stop fixes the moment of hiding; a repeat does not move it.
+		if (hidePending)
+			return;
+		if (spinning) {
+			long remaining = minimumShowTime - (SystemClock.elapsedRealtime() - shownTime);
+			if (remaining > 0) {
+				hidePending = true;
+				handler.postDelayed(hideRunnable, remaining);
+				return;
+			}
+		}
+		hideNow();
+	}
+
+	private void cancelPendingShow() {
+		if (showPending) {
+			showPending = false;
+			handler.removeCallbacks(showRunnable);
+		}
+	}
+
+	private void cancelPendingHide() {
+		if (hidePending) {
+			hidePending = false;
+			handler.removeCallbacks(hideRunnable);
+		}
+	}
+
+	private void hideNow() {
+		cancelPendingHide();
 		handler.removeCallbacks(invalidateRunnable);
-		// spinning is cleared before hiding, so the setVisibility override does not call stop
+		// spinning is cleared before hiding, so the setVisibility override does not call hideNow
 		// again.
 		spinning = false;
 		setVisibility(View.GONE);
@@ -162,6 +225,25 @@
 		this.rotateAntiClockwise = rotateAntiClockwise;
 	}
 
+	/**
+	 * Sets how long start waits before the spinner appears. Applies from the next start.
+	 *
+	 * @param millis the delay in ms; 0, the default, or less shows the spinner at once
+	 */
+	public void setShowDelay(long millis) {
+		this.showDelay = Math.max(0, millis);
+	}
+
+	/**
+	 * Sets how long the spinner stays up once it has appeared, even if stop is called sooner.
+	 * A stop that is already being held back keeps its time.
+	 *
+	 * @param millis the time in ms; 0, the default, or less lets stop hide the spinner at once
+	 */
+	public void setMinimumShowTime(long millis) {
+		this.minimumShowTime = Math.max(0, millis);
+	}
+
 	public void setSpinnerGraphic(int resourceId) {
 		this.spinnerBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
 		this.bitmapScaled = false;
@@ -171,9 +253,13 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Any state other than VISIBLE stops the spin and cancels the redraw loop.
-		if (spinning && visibility != VISIBLE) {
-			stop();
+		// Any state other than VISIBLE drops a waiting start, stops the spin and cancels the
+		// redraw loop. This happens at once: the minimum show time only holds back stop.
+		if (visibility != VISIBLE) {
+			cancelPendingShow();
+			if (spinning) {
+				hideNow();
+			}
 		}
 	}
 }
